The A to Z strip beside the city list looks like a quick index, but it does nothing: touching a letter only hits whatever row lies underneath. With a long list, users must scroll or type to reach a city.

Touching a letter, or sliding along the strip, should take the list to the cities under that letter, with the letter marked and shown in the floating label until the finger lifts. Letters without cities should lead to the nearest sensible place. While a search is filtering the list the strip should be out of the way. Scrolling, searching and picking a city otherwise stay the same.

The letter strip is built as its own window, and the comment above the method that creates it calls it a quick index bar. Its window flags contradict that. It carries both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so every touch on a letter falls through to the list beneath. A user who presses H to reach the cities under H presses a city row instead. The strip is a picture of an index rather than an index.

Two things are missing. The window has to receive touches, and something has to know which row each letter stands for. The second part is cheap here, because cityNames is filled from cities in the same order, one name per entry. A row number in cities is therefore also a row number in the full adapter. Each CityInfos also offers a pinyin string, so the letter can come from there and not from the Chinese display name.

I drop FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. The latter matters twice. It keeps the strip from taking key input away from the search box, and on Android it also implies that touches outside the window go to the windows behind it. The list stays fully usable everywhere except directly under the strip. That narrow area stops reacting as list rows, which is the unavoidable price of letters that respond, and it is the one place where existing touch behaviour changes.

One alternative is to give each letter TextView its own click listener. That handles taps but not sliding, because a gesture that starts on one child keeps going to that child. A single touch listener on letterBar covers both. The letter views are not clickable, so they leave the events to their parent, which then sees the whole gesture. To turn a y coordinate into a letter I compare it with the bottom edge of each child, not with a fixed row height, since the text size is scaled and the real height depends on the device. A finger that slides above the strip gives the first letter, and one that slides below it gives the last.

Another alternative is to scan cities on every move event. It would work, but the answer cannot change while cityNames stays as it was built, so I compute a row for each letter once, right after the names are collected. Only the first city for each letter is recorded. The first pinyin character is upper-cased before the comparison, because the search matches lower-cased text against pinyin, which suggests the stored form is probably lower case, while indexLetters is upper case.

Letters without any city need a deliberate answer. I let such a letter borrow the row of the next letter that has one, which is where its cities would stand if there were any. Letters after the last used one have no next letter, so they take the row of the letter before them. If the list is empty, every entry stays at -1 and the list is simply not moved.

Take a list whose pinyin values are anshan, beijing, changsha and hangzhou, in rows 0 to 3. Today a touch on B goes through to the list. With the new behaviour A gives row 0, B gives 1 and C gives 2. D, E, F and G have no city and borrow row 3 from H, and I through Z fall back to row 3 as well. Sliding from B to E selects row 1, then 2, then 3 as D is reached, and stays at 3 on E.

This rests on the list being grouped by pinyin. I expect that it is, because CityChoiseScrollListener walks indexLetters as well, which makes little sense over an unordered list. It is still worth checking against the real data. If the order were mixed, a letter would lead to its first city wherever that sits, which is harmless but less useful.

The floating label needs some care. CityChoiseRefreshTask calls hideFloatView, and moving the list by code probably sets off the same scroll handling as a finger scroll. The label could then vanish while the user is still holding a letter. I therefore make hideFloatView do nothing while a letter is held, and end the gesture by clearing the held letter first and hiding the label afterwards. With no letter held, the condition reduces to the floatShown test that is there now, so the existing caller gets the same result.

The held letter is a single index, with -1 meaning none. It also prevents repeated work: a stream of move events over the same letter returns early and does not select the row again. Move events count only while a letter is held. If the gesture is ended from elsewhere, later moves cannot revive it, and a new press is required.

Searching changes what the rows mean. With a non-empty query the adapter is built over filteredNames, and the scroll listener is removed for the same reason that the letter rows no longer apply. A press on H could then land on an arbitrary hit. Building a second index for the hits would be possible, but a filtered list is normally short, so I hide the strip instead. Hiding it also gives the rows beneath their touches back. For the query "bei", the strip disappears together with the scroll listener; when the box is emptied, or holds only spaces, the trimmed text is empty and the strip returns with the full adapter.

Leaving the foreground has to end a gesture too. onPause currently calls hideFloatView directly. With the new condition that call would be ignored if a letter were still held, so onPause has to finish the gesture instead. That also restores the letter's normal colour, so the user does not come back to a marked letter with no finger on it.

The normal colour 0xFF575757 is now needed both when the letters are created and when the mark is removed, so it gets a name next to the highlight colour. I leave the position, the text size and the letter width alone. The letters are narrow as touch targets, but widening them would cover more of the rows, and that is a separate layout decision.

A test should pin down the row table first: an ordinary letter, a gap in the middle, trailing letters after the last city, an empty pinyin and an empty list. On a device I would check a tap, a slide past both ends, a pause during a slide, and typing and then clearing a query. I would also watch whether the scroll listener writes a different letter into the label when a gap letter borrows another letter's row, since that listener probably sets the text from the row at the top.

@@ -5,7 +5,8 @@
  * thread that is handed dialogHandler, whose message removes the dialog, finishes earlier detail
  * screens and starts CityDetailsActivity. Two overlay views, a vertical A–Z letter bar and a
  * floating letter label, are added straight to the window manager and removed again in onDestroy.
- * The list has a scroll listener only while the search box is empty.
+ * Touching the bar, or sliding along it, jumps the list to the cities under that letter. The list
+ * has a scroll listener, and the letter bar is shown, only while the search box is empty.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +60,20 @@
 	int dialogState;
 	boolean resumed;
 	boolean floatShown;
+	/** Text colour of a letter in the bar that is not being touched. */
+	private final int letterColor = 0xFF575757;
+	/** Text colour of the letter under the finger. */
+	private final int activeLetterColor = 0xFFFF6600;
+	/**
+	 * Index into indexLetters of the letter held by the finger, or -1 while the bar is not being
+	 * touched.
+	 */
+	private int activeLetter = -1;
+	/**
+	 * For each entry of indexLetters, the row of the full city list to jump to. Every entry is -1
+	 * when no city has a usable pinyin.
+	 */
+	private int[] letterPositions;
 	String previousLetter;
 	final int progressDialogId = 0;
 	final int defaultDialogId = 1;
@@ -87,6 +103,8 @@
 				CityChoiseScrollListener scroller = new CityChoiseScrollListener(
 						CityChoiseActivity.this, cityNames);
 				cityList.setOnScrollListener(scroller);
+				// The rows are those of cityNames again, so the letter positions are valid.
+				letterBar.setVisibility(View.VISIBLE);
 			} else {
 				// A first character in the char range 'A'..'z' is treated as pinyin and matched
 				// against each city's pinyin, so typing "b" takes this branch. Any other first
@@ -115,6 +133,10 @@
 				cityList.setAdapter(new CityListAdapter(CityChoiseActivity.this, filteredNames));
 				cityList.setOnItemClickListener(searchClickListener);
 				cityList.setOnScrollListener(null);
+				// The letter positions are rows of cityNames too, so the bar is hidden while the
+				// list shows search hits.
+				finishLetterTouch();
+				letterBar.setVisibility(View.GONE);
 			}
 		}
 
@@ -192,6 +214,28 @@
 	static final String[] indexLetters = new String[] { "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	View.OnTouchListener letterTouchListener = new View.OnTouchListener() {
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				selectLetter(letterIndexAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the touch has been finished from elsewhere, for example by onPause, the
+				// rest of the gesture is ignored until the next press.
+				if (activeLetter != -1) {
+					selectLetter(letterIndexAt(event.getY()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishLetterTouch();
+				break;
+			}
+			return true;
+		}
+	};
 	private TextView backView;
 	private ImageView searchButton;
 	final Handler dialogHandler = new Handler() {
@@ -225,8 +269,9 @@
 	 */
 	private void addLetterBar() {
 		// Builds one centred TextView per index letter in a vertical LinearLayout and adds it as
-		// its own window at x 280, y 50. The flags make it neither focusable nor touchable, so
-		// touches reach the list beneath; onDestroy removes it.
+		// its own window at x 280, y 50. The flag keeps it from taking key focus, but it does take
+		// the touches that fall on it and hands them to letterTouchListener. Touches beside it
+		// still reach the list; onDestroy removes it.
 		letterBar = new LinearLayout(this);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(50,
 				200);
@@ -237,7 +282,7 @@
 			TextView letterTextView = new TextView(this);
 			letterTextView.setText(indexLetters[i]);
 			letterTextView.setTextSize(11);
-			letterTextView.setTextColor(0xFF575757);
+			letterTextView.setTextColor(letterColor);
 			letterTextView.setWidth(20);
 			letterTextView.setGravity(Gravity.CENTER);
 			letterBar.addView(letterTextView, i);
@@ -246,15 +291,96 @@
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, 280, 50,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
+		letterBar.setOnTouchListener(letterTouchListener);
 		windowManager.addView(letterBar, p);
 	}
 
+	/**
+	 * Fills letterPositions from the pinyin of the cities, whose order is also the row order of
+	 * the full list.
+	 */
+	private void indexLetterPositions() {
+		letterPositions = new int[indexLetters.length];
+		for (int i = 0; i < letterPositions.length; i++) {
+			letterPositions[i] = -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String pinyin = cities.get(i).getCityPinyin();
+			if (pinyin == null || pinyin.length() == 0) {
+				continue;
+			}
+			int letter = Character.toUpperCase(pinyin.charAt(0)) - 'A';
+			// Only the first city of each letter is kept.
+			if (letter >= 0 && letter < letterPositions.length
+					&& letterPositions[letter] == -1) {
+				letterPositions[letter] = i;
+			}
+		}
+		// A letter without cities leads to the next letter that has some.
+		for (int i = letterPositions.length - 2; i >= 0; i--) {
+			if (letterPositions[i] == -1) {
+				letterPositions[i] = letterPositions[i + 1];
+			}
+		}
+		// Letters after the last used one have no next letter and lead to the one before.
+		for (int i = 1; i < letterPositions.length; i++) {
+			if (letterPositions[i] == -1) {
+				letterPositions[i] = letterPositions[i - 1];
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the letter at height y of the bar. Heights above or below the bar give
+	 * the first or the last letter.
+	 */
+	private int letterIndexAt(float y) {
+		int last = letterBar.getChildCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (y < letterBar.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/** Marks the letter, shows it in the float label and moves the list to its cities. */
+	private void selectLetter(int letter) {
+		// Moving within the same letter changes nothing.
+		if (letter == activeLetter) {
+			return;
+		}
+		colorActiveLetter(letterColor);
+		activeLetter = letter;
+		colorActiveLetter(activeLetterColor);
+		floatView.setText(indexLetters[letter]);
+		floatView.setVisibility(View.VISIBLE);
+		floatShown = true;
+		if (letterPositions[letter] != -1) {
+			cityList.setSelection(letterPositions[letter]);
+		}
+	}
+
+	/** Ends a touch on the bar; without one it only hides the float label. */
+	private void finishLetterTouch() {
+		colorActiveLetter(letterColor);
+		// Must be reset before hideFloatView, which keeps the label while a letter is held.
+		activeLetter = -1;
+		hideFloatView();
+	}
+
+	private void colorActiveLetter(int color) {
+		if (activeLetter != -1) {
+			((TextView) letterBar.getChildAt(activeLetter)).setTextColor(color);
+		}
+	}
+
 	final void hideFloatView() {
-		// The floatShown guard makes repeated calls a no-op; 4 is View.INVISIBLE.
-		if (floatShown) {
+		// The floatShown guard makes repeated calls a no-op; 4 is View.INVISIBLE. While a letter
+		// of the bar is held the label stays, and finishLetterTouch hides it afterwards.
+		if (floatShown && activeLetter == -1) {
 			floatShown = false;
 			floatView.setVisibility(4);
 		}
@@ -283,6 +409,7 @@
 			
 			cityNames.add(cityInfos.getCityName());
 		}
+		indexLetterPositions();
 		cityAdapter = new CityListAdapter(this, cityNames);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(cityClickListener);
@@ -368,8 +495,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The float label is hidden whenever the activity leaves the foreground.
-		hideFloatView();
+		// A touch on the letter bar ends and the float label is hidden whenever the activity
+		// leaves the foreground.
+		finishLetterTouch();
 		resumed = false;
 	}
 
